The User-Agent string we send is a run of entries that each end in a semicolon, but the device model, the brand and the app version name go in as they come. If one of them contains a semicolon, the entry ends early and the rest of the value looks like an entry of its own, so whoever splits the string reads a wrong model, brand or version. Every value should stay inside its own entry, with an offending semicolon showing up as a question mark, as unprintable characters already do. Strings without such a semicolon must stay exactly as they are.

The User-Agent is built by gluing together a fixed prefix, five NAME=value pieces and a final mzt/ piece, each closed by a semicolon. The only cleaning happens at the very end: replaceAll runs over the whole joined string and turns everything outside the range x20 to x7E into a question mark. That protects the header from being rejected by OkHttp, but it does nothing for the structure of the string, because a semicolon is printable ASCII and passes straight through.

The cause is the moment at which the cleaning runs. Once the pieces are joined, a semicolon that came from Build.MODEL looks the same as one that closes an entry, so no rule applied to the finished string can tell them apart. Simply having that last replaceAll match the semicolon as well would wipe out the separators too. The distinction exists only while a value is still on its own, so that is where the cleaning has to happen.

Take a model of T10;Lite. Today the string contains MODEL=T10;Lite; and a reader who splits on semicolons gets a model of T10 followed by a stray entry reading Lite. With the value cleaned first, the same device gives MODEL=T10?Lite; which is one entry with one recognisable value. A version name of 2.1;beta behaves the same way: it now yields VERSION_NAME=2.1 plus a loose beta, and afterwards it yields VERSION_NAME=2.1?beta; as a single entry.

I considered percent-encoding or quoting the value, which would keep the semicolon recoverable. Either one asks whoever reads the header to learn a decoding step, and percent-encoding would also alter values that contain a percent sign and are fine today. The question mark is already the stand-in for characters that cannot be sent, so using it here adds no new convention. The loss of the exact character is acceptable for descriptive text like a model name.

The equals sign deserves a thought, since it also has a role in each entry. A value such as A=B gives MODEL=A=B; and that is still unambiguous, because none of the names contains an equals sign and the first one therefore always ends the name. Replacing it would change strings that can be read correctly now, so I leave it alone and say so in a comment next to the cleaning.

For everything else the outcome has to be identical. A brand of 手机 becomes BRAND=??; today, and it still does when the value is cleaned alone, because the names, the prefix and the separators are plain ASCII and never needed replacing. A missing value currently shows up as the text null through string concatenation. String.valueOf on an Object gives the same text, so a null version name still reads VERSION_NAME=null; rather than throwing.

I take the value as Object because the entries mix text and numbers: SDK_INT is an int, and the version codes are probably numeric as well. Those cannot contain a semicolon if so, but sending every entry through the same path means nobody has to decide later which ones need care. The mzt/ piece has no equals sign, so it uses only the cleaning step and keeps its own prefix and closing semicolon. The order of the entries does not move either.

With cleaning done per value, the expression runs six times for each string instead of once, and the class comment says the header is replaced on every request. A precompiled Pattern kept as a constant avoids recompiling it each time, and it gives one place to explain both reasons a character is refused. The comment above the return has to change as well, since it describes cleaning the joined string, and the class comment should state the guarantee about semicolons. The app starts all this through initOkHttp with its application context, and that call works as before.

A test should pin down that a model, brand or version name with a semicolon still produces exactly seven entries when the string is split, counting the android prefix and the mzt/ piece. It should also check a semicolon at the very end of a value, where T10; must give MODEL=T10?; and not an empty extra entry. Alongside that, an ordinary device with plain values should give the same string as now, a non-ASCII brand should give one question mark per character, and a value with an equals sign should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp client for the com.zhy OkHttpUtils library. Cookies persist through a
  * PersistentCookieStore bound to the given context. An interceptor replaces the User-Agent of
- * every request with a string that getUserAgentInfo builds from device and app details. initClient
- * then hands the finished client to that library.
+ * every request with a string that getUserAgentInfo builds from device and app details. Each entry
+ * of that string ends in a semicolon and no value contains one, so it can be split on semicolons.
+ * initClient then hands the finished client to that library.
  */
 package net.quamebex.android.mztapp.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,6 +23,10 @@
 import okhttp3.Response;
 
 public class OkHttpUtils {
+
+    // What a User-Agent value may not carry: characters outside printable ASCII, which OkHttp
+    // rejects in a header, and the semicolon, which ends every entry.
+    private static final Pattern UNSAFE_VALUE_CHARS = Pattern.compile("[^\\x20-\\x7E]|;");
 
     public static void initOkHttp(final Context context) {
         CookieJarImpl cookieJar1 = new CookieJarImpl(new PersistentCookieStore(context));
@@ -51,26 +57,36 @@
                 .initClient(okHttpClient);
     }
 
+    // Builds one NAME=value; entry of the User-Agent string.
+    private static String userAgentEntry(String name, Object value) {
+        return name + "=" + cleanValue(value) + ";";
+    }
+
+    // Puts ? in place of each character that would make the header invalid or end the entry early.
+    // An equals sign may stay, because the name always ends at the first one.
+    private static String cleanValue(Object value) {
+        return UNSAFE_VALUE_CHARS.matcher(String.valueOf(value)).replaceAll("?");
+    }
+
     private static String getUserAgentInfo(Context context) {
         //前缀
         String prefix = "android;";
         PackageHelper ph = new PackageHelper(context);
         //手机类型
-        String MODEL = "MODEL=" + android.os.Build.MODEL + ";";
+        String MODEL = userAgentEntry("MODEL", android.os.Build.MODEL);
         //手机品牌
-        String BRAND = "BRAND=" + android.os.Build.BRAND + ";";
+        String BRAND = userAgentEntry("BRAND", android.os.Build.BRAND);
         //系统SDK版本
-        String SDK_VERSION = "SDK_VERSION=" + android.os.Build.VERSION.SDK_INT + ";";
+        String SDK_VERSION = userAgentEntry("SDK_VERSION", android.os.Build.VERSION.SDK_INT);
         //app版本名称
-        String VERSION_NAME = "VERSION_NAME=" + ph.getLocalVersionName() + ";";
+        String VERSION_NAME = userAgentEntry("VERSION_NAME", ph.getLocalVersionName());
         //app版本号
-        String VERSION_CODE = "VERSION_CODE=" + ph.getLocalVersionCode() + ";";
+        String VERSION_CODE = userAgentEntry("VERSION_CODE", ph.getLocalVersionCode());
         //接口版本号
-        String version = "mzt/" + SystemUtils.getVersionCode() + ";";
-        // OkHttp rejects header values with characters outside printable ASCII, so each such
-        // character, as in a Chinese brand name, becomes ?. The result reads like
+        String version = "mzt/" + cleanValue(SystemUtils.getVersionCode()) + ";";
+        // The values were cleaned one by one, because in the joined string a semicolon from a
+        // value could not be told from one that ends an entry. The result reads like
         // android;MODEL=...;BRAND=...;SDK_VERSION=30;VERSION_NAME=...;VERSION_CODE=...;mzt/...;
-        return (prefix + MODEL + BRAND + SDK_VERSION + VERSION_NAME + VERSION_CODE + version)
-                .replaceAll("[^\\x20-\\x7E]", "?");
+        return prefix + MODEL + BRAND + SDK_VERSION + VERSION_NAME + VERSION_CODE + version;
     }
 }
